The coupon list can only highlight the coupon that was passed in when the adapter was built. If the chosen coupon changes while the list is on screen, the rows keep comparing themselves with the old one, and the only remedy is to build a new adapter and load the list into it again. Please let callers change or clear the selected coupon on an existing adapter. Only the rows whose selection changes should be redrawn, without flicker, and the loading or retry row must stay untouched. Existing constructor calls must keep working unchanged.

The adapter receives the selected coupon as the constructor parameter `coupon`, which is stored in a `private val`. `onBindViewHolder` passes that value to `bindCoupon` together with `selectable` and the row's own item, so the view holder probably compares the two coupons to decide how to draw the row. Since the value is a `val`, every bind during the adapter's lifetime uses the same selected coupon, whatever the user has picked since.

Nothing outside the adapter can work around this cleanly. Calling `notifyDataSetChanged` only binds the rows again with the same old `coupon`. Submitting the list again does not help either, because the diff callback matches rows by id and looks at the coupons themselves, and a change of selection changes neither. A caller is left with constructing a second `CouponAdapter`, which starts without a list and without a network state.

The selected coupon therefore has to become mutable state inside the adapter, next to `networkState`, which is already a private `var`. I keep the constructor parameter name `coupon` and its position, and only drop the `private val`, so that it serves as the initial value of a new `selectedCoupon` field. `CouponFragment` constructs the adapter in `createAdapter`, and that call compiles as before whether it uses positional or named arguments. A caller that never changes the selection gets exactly the coupon it passed in at every bind.

The setter follows the naming of `setNetworkState`, which the fragment already calls. `setSelectedCoupon` accepts a nullable coupon, because the constructor accepts null too, and null is the natural way to say that nothing is selected. If the new coupon equals the present one, it returns at once, so a screen that repeats the same selection causes no rebinding.

Otherwise it has to find the rows that need binding. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row and also the state row, which has nothing to do with the selection. At most two rows can change: the one that loses the selection and the one that gains it. I look both up by `id`, because the diff callback already treats `id` as the identity of a row. An instance of the coupon that came from another request is then still found, even if some other field differs.

The lookup needs some care with a paged list. Going through `getItem` would be wrong, since `PagedListAdapter` treats each such call as a row being displayed and may load further pages around it. I search a snapshot of `currentList` instead, which leaves the loading position of the live list alone. The list may hold null placeholders, so the snapshot is typed as `List<Coupon?>` and the predicate skips null entries before it compares ids. If there is no list yet, or the coupon is not in a loaded page, the result is `RecyclerView.NO_POSITION` and no notification is sent. That is safe because the row will read `selectedCoupon` when it is bound later.

Take ten loaded coupons with ids 1 to 10 in order, plus the state row at position 10, and an adapter constructed with coupon 3. Today position 2 is bound against coupon 3, and so is every other row, and no call can change that. With the new setter, choosing coupon 7 stores it and notifies positions 2 and 6. Both rows are bound against coupon 7, while position 10 is never touched. The indices come from the coupon list alone, so they can never point at the state row.

Clearing the selection afterwards with null notifies position 6 only, because the lookup for null gives `NO_POSITION`. There is one more case: the new coupon may have the same id as the old one but different contents. Both lookups then return the same position, so the setter compares the two positions and notifies that row once.

A plain `notifyItemChanged` would let the default item animator cross-fade between two view holders, which looks like a flicker on a simple selection change. Passing a payload object makes the default animator reuse the existing holder. I do not override the `onBindViewHolder` variant that takes payloads, because the default one delegates to the full bind, and `bindCoupon` is the only binding call this adapter makes for a coupon row. The payload is thus only a marker, held in a private companion object.

The comment inside `onBindViewHolder` says that binding passes the constructor coupon, which will no longer be true, so it has to speak of the current selection. The same comment notes that holders are created with the combined selected-and-selectable flag. I leave that flag alone, since it is built from the other constructor values and not from the coupon. It still has to be checked whether `CouponViewHolder` draws the selection as wanted when an adapter was built with `selected` set to false.

A test should register an `AdapterDataObserver` and submit a small paged list. Moving the selection should report exactly the old and the new position, clearing it should report one position, and repeating it should report none. A coupon that is missing from the list should cause no notification for itself, and a call before any list is submitted should not throw. One further case should have the state row showing and assert that its position is never reported.

@@ -4,6 +4,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder agree on which row is the state row.
  * setNetworkState keeps the row count in step by notifying inserts, removals and changes at that
  * last position.
+ * The selected coupon starts as the constructor value and can be replaced with setSelectedCoupon,
+ * which binds only the rows of the old and the new selection again.
  */
 package jp.co.bellavex.elrirel.activity.v4.coupon
 
@@ -15,8 +17,12 @@
 import app.loading.LoadState
 import jp.co.bellavex.elrirel.R
 
+/**
+ * [coupon] is the coupon that is selected at first, or null for none; see [setSelectedCoupon] for
+ * changing it later.
+ */
 class CouponAdapter(
-    private val coupon: Coupon?,
+    coupon: Coupon?,
     private val selectable: Boolean,
     private val selected: Boolean,
     private val onItemClick: (Coupon?) -> Unit,
@@ -24,6 +30,10 @@
 ) : PagedListAdapter<Coupon, RecyclerView.ViewHolder>(CouponDiffCallback()) {
 
     private var networkState: LoadState? = null
+
+    // Every coupon row is bound against this value, so rows bound later pick up a new selection.
+    private var selectedCoupon: Coupon? = coupon
+
     /**
      * Both inputs are constructor values, so the result is fixed for the adapter's lifetime and is
      * handed to every coupon view holder when it is created.
@@ -56,6 +66,46 @@
         }
     }
 
+    /**
+     * Makes [newCoupon] the selected coupon, or clears the selection when it is null. Only the rows
+     * of the previous and the new selection are bound again; all other rows, including the state
+     * row, are left alone.
+     */
+    fun setSelectedCoupon(newCoupon: Coupon?) {
+        val previousCoupon = this.selectedCoupon
+        if (previousCoupon == newCoupon) {
+            return
+        }
+        this.selectedCoupon = newCoupon
+        val previousPosition = findCouponPosition(previousCoupon)
+        val newPosition = findCouponPosition(newCoupon)
+        notifySelectionChanged(previousPosition)
+        // Another version of the same coupon has the same id and so the same row: notify it once.
+        if (newPosition != previousPosition) {
+            notifySelectionChanged(newPosition)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Returns the row of the coupon with the same id, or NO_POSITION when it is not loaded. The
+     * search uses a snapshot because getItem would make the paged list load around each position.
+     */
+    private fun findCouponPosition(target: Coupon?): Int {
+        if (target == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // Placeholders of a paged list are null.
+        val coupons: List<Coupon?> = currentList?.snapshot() ?: return RecyclerView.NO_POSITION
+        val index = coupons.indexOfFirst { it != null && it.id == target.id }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount() =
         super.getItemCount() + if (shouldShowNetworkState()) 1 else 0
 
@@ -69,12 +119,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // Binding passes plain selectable and the constructor coupon, while the holder was
-            // created with the combined selected-and-selectable flag.
+            // Binding passes plain selectable and the currently selected coupon, while the holder
+            // was created with the combined selected-and-selectable flag.
             R.layout.layout_v4_coupon_item -> (holder as CouponViewHolder).bindCoupon(
                 selectable,
                 getItem(position),
-                coupon
+                selectedCoupon
             )
             R.layout.coupon_network_state_item -> (holder as CouponNetworkStateViewHolder).bindState(
                 networkState
@@ -97,6 +147,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Sent with a selection change so that the default item animator keeps the same view holder
+         * instead of cross-fading two of them. The row still goes through the full bind.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private class CouponDiffCallback : DiffUtil.ItemCallback<Coupon>() {
         override fun areItemsTheSame(oldItem: Coupon, newItem: Coupon): Boolean {
             // Rows are matched by id and redrawn only when Coupon equality reports a difference.
